When the custom dialog layout is missing several required views, the error names only the first one that could not be found. Whoever is repairing a layout variant has to fix that view, run the dialog again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one pass. With exactly one view missing, the message should stay as it is today. The exception type should not change, and a complete layout should bind as before.

The inflater looks up each child of the dialog layout by id in a fixed order and records the current id in missingId before each lookup. When a lookup returns null, control reaches the end of invoke, which turns missingId into a resource name and throws a NullPointerException. missingId holds a single id, so the exception can only describe the first view that was not found. Any later view that is also absent goes unmentioned until the first one is fixed.

That matters most when a layout has drifted in more than one place, for example after a redesign or in a variant for another screen size. If a container such as buttonHolder is dropped, the views it probably encloses disappear with it, yet the message mentions only buttonHolder. Each repair then costs another build and another opening of the dialog just to learn the next name.

The most direct idea is to collect missing ids while the lookups run, carrying on past a null instead of stopping. I decide against it because the lookups also cast their results, as the LinearLayout cast on buttonHolder shows. If the lookups continued after a failure, a later view of the wrong type could throw a ClassCastException and hide the missing-view error that is raised today. Gathering the names only once a lookup has failed, and without any casts, avoids that.

So I keep missingId as the marker of where the lookups stopped and add requiredIds, an array of the nine ids in lookup order. A private helper, describeMissingViews, takes the root and the failed id. It starts its result with that id, skips everything in requiredIds up to and including it, and keeps each remaining id for which ViewFinder.findChildView returns null. The ids before the failed one have already been found, so checking them again would tell us nothing. A layout with every view present never reaches the helper and pays for no extra lookups.

Take a layout that lacks both description and titleImage. Under the present lines missingId is R.id.description at the throw, and the message is "Missing required view with ID: " followed by the resource name ending in id/description. titleImage is not mentioned. Under the new lines the helper starts with R.id.description, drops the ids up to it, and tests descriptionScrollView, dialogTitle, incUserBarcode and titleImage. Only the last returns null, so the message becomes "Missing required views with IDs: " followed by the names ending in id/description and id/titleImage, separated by a comma and a space.

Now take a layout that lacks only titleImage. The present message is "Missing required view with ID: " plus the name ending in id/titleImage. In the helper, nothing follows titleImage in requiredIds, so the list holds one name and the singular branch builds the same text. The plural wording appears only when there are at least two names, and the first of them is always the one that is reported today.

The weak point is that the ids now stand in two places, the lookups and requiredIds, and someone could add a lookup without extending the array. That is why the helper puts the failed id into the result directly instead of relying on finding it in the array. With an unlisted id, dropWhile discards everything and the message still names that one view, which is exactly what happens now. The comment on requiredIds says that its order must match the lookups, because a different order could skip a view that was never checked.

For callers very little moves. CustomDialogFragment has a getter that returns DialogCustomBindingInflater itself, so the object has to remain the same Function3 with the same invoke signature, and it does. The exception is still a NullPointerException, and only its text differs when two or more views are absent. The view is still added to the parent before the lookups when attachToParent is true, and I leave that order alone because it is a separate question. The file comment says that the exception names the first view not found, which would no longer be true, so it has to be reworded along with the comments beside missingId and the throw.

A test should pin three cases. With only titleImage absent, it should expect the exact singular message. With description and titleImage absent, it should expect the plural message with both names in that order. With buttonHolder absent but every other view present, it should expect buttonHolder alone, which shows that later views are checked rather than assumed to be missing. Checking that every id looked up in invoke also appears in requiredIds would be useful too, but that is probably easier to do in review than in a test.

@@ -2,12 +2,14 @@
  * Inflates the custom dialog layout and builds a DialogCustomBinding from its views, failing at
  * once if any required view is missing. The root is inflated unattached and added to the parent
  * only when asked. Each child is then looked up by id in a fixed order, and missingId is updated
- * before each lookup so the exception names the first view not found. The barcode include is
+ * before each lookup. Once a lookup finds nothing, the views after it are checked for presence as
+ * well, so the exception names every missing view and not just the first. The barcode include is
  * wrapped in a CardImageBinding whose root and image are the same ImageView.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,20 @@
 
 internal object DialogCustomBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean,
     DialogCustomBinding> {
+  // Every id that invoke looks up. The order must match the lookups there, because only the ids
+  // after the failed one are checked when the missing views are reported.
+  private val requiredIds = intArrayOf(
+    R.id.buttonHolder,
+    R.id.buttonOne,
+    R.id.buttonThree,
+    R.id.buttonTwo,
+    R.id.description,
+    R.id.descriptionScrollView,
+    R.id.dialogTitle,
+    R.id.incUserBarcode,
+    R.id.titleImage,
+  )
+
   public override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -36,7 +52,7 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Id of the view being looked up, reported if it is missing
+    // Id of the view being looked up; if it is missing, the report of missing views starts with it
     var missingId = R.id.buttonHolder
     // buttonHolder is only checked for presence and is not kept in the binding;
     // descriptionScrollView below is treated the same way.
@@ -81,8 +97,24 @@
       }
     }
     // Reached when any lookup returned null; e.g. with no description view, missingId is still
-    // R.id.description and its resource name goes into the message.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // R.id.description and its resource name goes into the message, followed by the names of any
+    // later views that are missing too.
+    throw NullPointerException(describeMissingViews(root, missingId))
+  }
+
+  // Builds the exception message. Ids before firstMissingId were already found, so only those after
+  // it are checked. The views are not cast here, so one of the wrong type cannot hide the report.
+  private fun describeMissingViews(root: View, firstMissingId: Int): String {
+    val laterMissingIds = requiredIds
+      .dropWhile { it != firstMissingId }
+      .drop(1)
+      .filter { ViewFinder.findChildView(root, it) == null }
+    val missingNames = (listOf(firstMissingId) + laterMissingIds)
+      .map { root.resources.getResourceName(it) }
+    return if (missingNames.size == 1) {
+      "Missing required view with ID: " + missingNames[0]
+    } else {
+      "Missing required views with IDs: " + missingNames.joinToString(", ")
+    }
   }
 }
